When someone searches the staff they have already checked, in order to remove one of them, the matches appear in whatever order the search returns them. A person whose name is exactly what was typed can sit below several people whose names only contain it, which makes the right remove button slow to find and a wrong one easy to press. Please show the closest name matches first: exact names, then names that begin with the typed text, then names that contain it, then the rest. Upper and lower case should not matter, and equally close matches should keep today's order.

The success callback in search takes the list it receives, stores it in results and hands the same list to searchManager through onModuleSearchComplete. Nothing happens to it in between, so the order on screen is probably just the order in which searchStaffInList produces its matches. The keyword is in scope in that callback, yet it is only passed along as a label for the finished search.

That matters more here than in an ordinary search. This list exists so that a checked person can be unchecked, and the user usually types a name they already have in mind. If the best match is in the middle of the list, they have to read past near misses, each of which probably has its own remove button. Ordering by how well the name fits the typed text puts the likely target at the top.

Take the keyword "an" and a returned list of Hannah, Joanna, Andy, An. At present results holds exactly that sequence and the manager receives it unchanged, so the person called An comes last. With ranking, An is an exact match and gets 0, Andy begins with the text and gets 1, and Hannah and Joanna contain it and both get 2. The list becomes An, Andy, Hannah, Joanna.

I want four groups and no finer score. Exact, beginning, containing and everything else are easy to explain to a user and easy to check by eye. The last group is needed because a match may not have the typed text in its name at all: the search probably also matches on other spellings or fields, and I should not drop a person just because I cannot tell why they were returned. If the same search also returned someone called Wei, that entry gets 3 and goes to the end, still present and still removable.

Within a group I leave the order alone. Collections.sort is guaranteed to be stable, so a comparator that looks only at the rank keeps equally close entries in the order they were returned, which is why Hannah stays ahead of Joanna above. Sorting the ties alphabetically would be tempting, but it would discard whatever order the search chose, and plain string comparison is a poor order for Chinese names anyway.

Both the name and the keyword have to be put in the same form before comparing them. I trim and lower-case each, so " AN " ranks names exactly as "an" does. I use Locale.ROOT for the lower-casing, because the device language should not change which names count as equal; under Turkish rules a capital I would otherwise become a different letter. Only the ranking uses this form. The keyword sent to searchStaffInList and the one reported to the manager stay as typed.

There are a few odd inputs. An empty or blank keyword says nothing about closeness, and since every string begins with the empty string, ranking by it would be meaningless; in that case the list goes back untouched. A null list also passes straight through, as it does now, so the manager still gets what it gets today. An entry with no name is treated as having an empty one, which cannot contain a non-empty word, so it falls into the last group and does not break the sort.

The place for this is the callback, before the list is stored. Ordering while rows are being bound would be wrong, since by then positions are settled. Reordering the ids in staffList before the call is no help either: it orders the input by nothing related to the keyword, and the search need not respect it.

One thing must not change: results and the manager have to share the same list. The comment on results says the remove handler looks up the person there, so a sorted list on one side and the raw list on the other would invite a mismatch. I assign the ordered list to results and pass results on, which keeps a single list in play. The entries are the same objects as before, only in another sequence.

I sort a copy and leave the callback's list alone. I do not know whether the list that comes back is kept by the search layer or can be modified at all, and a fresh ArrayList settles both questions. It is also modifiable, in case the manager takes rows out of it when one is removed. The comparator works out ranks again on each comparison, which is fine for a list limited to the people someone has checked.

I considered making the order optional, with a setter that a screen could turn on. The picked staff and picked participant screens both start the search by handing over this module's class, with no instance to configure, so a setter would have no natural caller. Both screens serve the same purpose and should get the same order, so it is always on. The class keeps its public methods and its implicit constructor, and those two callers compile as before; what they will notice is the new sequence of rows.

A test should feed the callback a mixed list and pin down the full resulting order, including two entries of equal rank that must not swap. It should also cover a keyword in different case with surrounding spaces, a blank keyword that leaves the order alone, and an entry without a name that ends up last. Finally, it should check that the number of entries is unchanged. The header comment and the one on results describe the list as it is stored, so both need to mention the order.

@@ -1,7 +1,8 @@
 /*
  * Searches only among the staff currently checked in PickManager and lists the matches with a
- * remove button. search sends the keyword and the checked ids to UserTask, keeps the returned list
- * in results and reports it to the SearchManager. Pressing remove unchecks the staff and asks the
+ * remove button. search sends the keyword and the checked ids to UserTask, puts the closest name
+ * matches first, keeps the ordered list in results and reports it to the SearchManager. Matches
+ * that are equally close stay in the order they came back in. Pressing remove unchecks the staff and asks the
  * SearchManager to drop that row. No paging is done and no footer row is counted.
  */
 package cn.rongcloud.picker.search;
@@ -23,15 +24,28 @@
 import cn.rongcloud.searchx.modules.SimpleSearchModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PickedRemoveStaffSearchModule extends SimpleSearchModule<SearchStaffInfo> implements
         PickedStaffListAdapter.OnRemoveStaffButtonClickListener {
 
+    // How close a staff name is to the keyword; lower ranks are listed first.
+    /** The name is the keyword. */
+    private static final int RANK_EXACT = 0;
+    /** The name begins with the keyword. */
+    private static final int RANK_PREFIX = 1;
+    /** The keyword occurs later in the name. */
+    private static final int RANK_CONTAINS = 2;
+    /** The keyword is not in the name, so the staff was matched in some other way. */
+    private static final int RANK_OTHER = 3;
+
     /**
-     * Latest list from search; onRemoveStaffButtonClick looks up the removed staff here, so it
-     * reflects only the last completed search.
+     * Latest list from search, closest name matches first; onRemoveStaffButtonClick looks up the
+     * removed staff here, so it reflects only the last completed search.
      */
     private List<SearchStaffInfo> results;
 
@@ -84,12 +98,36 @@
         UserTask.getInstance().searchStaffInList(keyword,staffList, new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> result) {
-                results = result;
+                // The SearchManager gets the very list kept in results, so a removed staff is
+                // looked up among the rows that were reported.
+                results = orderByNameMatch(result, keyword);
                 searchManager.onModuleSearchComplete(PickedRemoveStaffSearchModule.this, keyword,
-                        result);
+                        results);
             }
         });
 
+    }
+
+    /**
+     * Puts the matches whose names are closest to the keyword first. No match is dropped, and
+     * with a blank keyword the list is returned as it is.
+     */
+    private static List<SearchStaffInfo> orderByNameMatch(List<SearchStaffInfo> matches,
+                                                          String keyword) {
+        final String word = normalizeForMatch(keyword);
+        if (matches == null || word.isEmpty()) {
+            return matches;
+        }
+        // Sorts a copy, since the list handed to the callback may not be ours to change.
+        List<SearchStaffInfo> ordered = new ArrayList<>(matches);
+        // The sort is stable, so matches of the same rank keep their order.
+        Collections.sort(ordered, new Comparator<SearchStaffInfo>() {
+            @Override
+            public int compare(SearchStaffInfo left, SearchStaffInfo right) {
+                return rankName(left.getName(), word) - rankName(right.getName(), word);
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -130,6 +168,27 @@
 
     }
 
+    /**
+     * Ranks a staff name against a keyword that is already normalized and not empty.
+     */
+    private static int rankName(String name, String word) {
+        String normalizedName = normalizeForMatch(name);
+        if (normalizedName.equals(word)) {
+            return RANK_EXACT;
+        }
+        if (normalizedName.startsWith(word)) {
+            return RANK_PREFIX;
+        }
+        return normalizedName.contains(word) ? RANK_CONTAINS : RANK_OTHER;
+    }
+
+    /**
+     * Trims and lower-cases the text independently of the device language; null becomes empty.
+     */
+    private static String normalizeForMatch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getSearchWord() {
         return null;
